Sharing the leaderboard winners screenshot can send the wrong image, or no image. When the screenshot cannot be written because storage is unavailable, the stream cannot be opened, or compression fails, the failure is only logged. The share chooser still opens with a link to the fixed file on external storage. That file is either missing or left over from an earlier share, so the user may send another result without noticing. Share should offer an image only when this screen's screenshot was actually written. A failed attempt should not leave a partial or stale file to be shared.

The share listener runs in two unconnected steps. It calls takeScreenshot(rootView), which returns nothing. Then it rebuilds the same path, the external storage directory plus "sharewinners.jpg", and puts a file Uri for that path into the ACTION_SEND intent. The only link between the two steps is a comment saying the paths must match. The listener cannot tell whether a file was written, so it always starts the chooser.

Inside takeScreenshot, every failure is swallowed. A FileNotFoundException from opening the stream is logged and execution falls through. An IOException from flush or close is logged the same way. The boolean returned by bmp.compress is ignored entirely. getDrawingCache can return null for a view that has not been laid out or is too large for the cache, and the method then throws a NullPointerException from bmp.compress before anything is written. The comment in the catch block states the resulting behaviour outright: the share intent is still sent afterwards.

Because the file name is fixed and reused, the worst case is not a missing file but an old one. Take a user who shared a result last week. Today the open fails, for example because external storage is not mounted. Today the chooser opens pointing at "sharewinners.jpg", which still holds last week's screenshot, and that image goes out as today's winners. On a device that never shared before, the same failure produces a share with a Uri to a file that does not exist. The receiving app then shows a broken attachment or rejects it.

I want takeScreenshot to report what it produced. It will return the written File, or null when nothing usable was written, and the listener will use that File for the Uri directly. This removes the duplicated path string and the "must match" contract. When the result is null, the listener returns before building the intent.

I considered keeping the void method and having the listener check that the file exists. A leftover file from an earlier share would pass that check, so existence says nothing about this attempt. A boolean return would work too, but returning the File also ties the Uri to the exact file that was written.

Inside takeScreenshot, a null bitmap returns null straight away. The stream is declared outside the try and closed in a finally. Currently a failing flush skips close and leaks the descriptor. The compress result is kept as the success flag, and a failure while closing also counts as failure, since buffered data may not have reached the file. When the write did not succeed, the file is deleted before returning null. That way a truncated JPEG, or the previous image left behind after a failed open, cannot be picked up later. The existing ContraUtils.log calls for the two exception types stay as they are, and close failures are logged the same way.

There are a few edge cases. If the open fails, fOut stays null, the finally does nothing, written stays false, and the delete removes any stale file if storage allows it. If storage does not allow it, the delete simply fails, and the method still returns null. If compress returns false but flush and close succeed, the partial file is deleted and the chooser is not shown. When everything succeeds, the behaviour is the same as today: the chooser opens with the same extras and the same file, now passed as an object rather than rebuilt from a string. No toast or new string resource is added, so a failed share just does nothing visible beyond the existing log lines. The drawing-cache handling is left as it is, because it is not part of this problem.

A test should pin down four cases. When the output file cannot be created, takeScreenshot returns null, the chooser is not started, and a pre-existing "sharewinners.jpg" is gone afterwards. When the drawing cache yields null, the method returns null without throwing. When compress returns false, no file remains. On a normal write, the returned file exists and is non-empty, and the EXTRA_STREAM Uri equals Uri.fromFile of that same file.

@@ -276,16 +276,17 @@
     private View.OnClickListener    mShareListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The screenshot is written first so the file exists before the share intent points at
-            // it.
-            takeScreenshot(rootView);
+            // The screenshot is written first; when it could not be written there is nothing of
+            // this screen to share, so no chooser is shown.
+            File imageFile = takeScreenshot(rootView);
+            if (imageFile == null) {
+                return;
+            }
 
             Intent shareIntent = new Intent(Intent.ACTION_SEND);
             shareIntent.setType("image/*");
             shareIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.skz_league_winners));
-            // Must match the path that takeScreenshot writes.
-            String path = Environment.getExternalStorageDirectory() + File.separator + "sharewinners.jpg";
-            Uri imageUrl = Uri.fromFile(new File(path));
+            Uri imageUrl = Uri.fromFile(imageFile);
             shareIntent.putExtra(Intent.EXTRA_STREAM, imageUrl);
             startActivity(Intent.createChooser(shareIntent, "Winners"));
         }
@@ -303,29 +304,48 @@
         }
     };
 
-    // Writes the root view's drawing cache to a fixed file on external storage
-    private void takeScreenshot(final View view) {
+    // Writes the root view's drawing cache to a fixed file on external storage and returns that
+    // file, or null when no complete image could be written
+    private File takeScreenshot(final View view) {
         View content = ViewUtils.byId(view, R.id.root_view);
         // The drawing cache has to be enabled before getDrawingCache can return the rendered
         // bitmap of the root content.
         content.setDrawingCacheEnabled(true);
         Bitmap bmp = content.getDrawingCache();
+        if (bmp == null) {
+            return null;
+        }
 
         String path = Environment.getExternalStorageDirectory() + File.separator + "sharewinners.jpg";
         File imageFile = new File(path);
-        FileOutputStream fOut;
+        FileOutputStream fOut = null;
+        boolean written = false;
         try {
             fOut = new FileOutputStream(imageFile);
             // Compressed as JPEG at quality 100 into the same file name on each share, replacing
             // the previous image.
-            bmp.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
+            written = bmp.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
             fOut.flush();
-            fOut.close();
         } catch (FileNotFoundException e) {
-            // Write failures are only logged; the share intent is still sent afterwards.
             ContraUtils.log(getClass().getSimpleName(), "e", e, "FileNotFoundException " + e.getMessage());
         } catch (IOException e) {
+            written = false;
             ContraUtils.log(getClass().getSimpleName(), "e", e, "IOException " + e.getMessage());
-        }
+        } finally {
+            if (fOut != null) {
+                try {
+                    fOut.close();
+                } catch (IOException e) {
+                    written = false;
+                    ContraUtils.log(getClass().getSimpleName(), "e", e, "IOException " + e.getMessage());
+                }
+            }
+        }
+        // A failed write must not leave a partial or earlier image behind to be shared later.
+        if (!written) {
+            imageFile.delete();
+            return null;
+        }
+        return imageFile;
     }
 }
